The banner carousel is meant to look endless, but it has hard ends. It opens on the very first page, so swiping back from the first banner does nothing. When auto-paging runs off the last page, it animates backwards to the start.

Please make the loop hold in both directions: banners should be swipeable either way from the moment the carousel appears, and a tick at the end should carry on to the next banner without a backward sweep. It still opens on the first banner. Page positions may differ from today, but position modulo the banner count must still identify the banner.

The adapter fakes an endless list by repeating the banners, 100 copies in a row, and letting the timer walk forward through them. That is only a long list, not a loop: it has a first page and a last page, and both are reachable. The first is reached at once, because nothing in `bindLifecycle` chooses a page. A fresh ViewPager2 sits on page 0, and the posted block in `onResume` does nothing but start the timer.

So with three banners there are 300 pages, and the user begins on page 0 with nothing to the left. A swipe back from the first banner hits the edge, while a swipe forward works. All the spare copies lie on one side, which is a waste of having them.

The other end is rarer but looks worse. In `IntervalTask.run`, a pager on page 299 computes `index` as 300, finds that it is not below the item count, and calls `setCurrentItem(0)`. The one-argument form scrolls smoothly, so the carousel visibly runs backwards instead of moving on as it did on every earlier tick.

Both faults have one cause: the pager is allowed to rest near an end of the repeated list. The copies are identical, so any page can be swapped for the page showing the same banner in another copy. If the pager comes to rest in the first or last copy, I can move it without animation to the matching page in the middle copy. The banner stays the same and there are about fifty copies to swipe through on each side.

One alternative is to report a huge item count and map positions with a modulo. That pushes the ends away, but the pager would still open on page 0 with no room to the left, so it needs an initial jump anyway. It would also bypass `getLoopBannerItems`, which is public and may be used elsewhere. Keeping the list and adding the jump is smaller and settles both ends with one rule.

The arithmetic must preserve the remainder, because the page listener passes `position % adapter.getOriginalSize()` to the indicator. The middle copy starts at 50 times the banner count, which is always a multiple of that count. For three banners, page 0 maps to 150, and both leave remainder 0, so the indicator still marks the first banner. Page 298 maps to 151, and both leave remainder 1.

The edge test needs exact bounds. With three banners the first copy is pages 0 to 2 and the last is pages 297 to 299. Page 3 and page 296 are therefore left alone. With an empty list there is nothing to map and the remainder would divide by zero, so that case has to return before any arithmetic is done.

Timing matters as much as arithmetic. The opening jump belongs in the block that `onResume` already posts. By then the caller has probably attached the adapter, even if it does so just after calling `bindLifecycle`, whereas a jump made directly inside `bindLifecycle` could be lost on a pager with no adapter. On later resumes the same check does nothing unless the pager happens to rest in an edge copy.

For swipes, the natural hook is `setOnPageScrollStateChanged`, which the page listener already feeds. When it receives the idle state I want to post the check instead of jumping inside the callback, because ViewPager2 is still finishing its own state change at that point. The posted check then confirms that the pager is still idle, so a drag that begins in between is not interrupted. The jump itself reports settling and idle again, but the page is then in the middle copy, so the second check finds nothing to do and there is no cycle.

The adapter needs to reach the pager from that hook, so it keeps a weak reference, the same choice `IntervalTask` already makes. It also checks that the pager still uses this very adapter. The setup code calls `bindLifecycleDestroy` on an existing adapter and then builds a new one for the same pager, and a late check from the old adapter must not move pages that belong to its replacement. Before `bindLifecycle` runs the reference is null and the hook only touches the timer, as it does now.

The tick still needs its own handling of the last page, since a pager could sit there if the idle state never arrives, for instance when nobody forwards scroll states. From page 299 it should go to the middle page for index 300, which is 150 with three banners. That shows the first banner, the correct successor of the third, and the move is not animated. Every other tick keeps its smooth step, so page 150 still goes to 151.

To find that page the task needs the banner count, so it has to treat the pager's adapter as a `DesignBannerPagerAdapter`. The consequence is that a tick no longer turns pages if the pager has meanwhile been given some other kind of adapter. I think that is right, since the timer exists only to drive this carousel, and the guard for a missing adapter or fewer than two pages stays.

There are limits I accept. Very quick swipes can start a new drag before the pager goes idle, so a user could in principle reach a true end, but the next rest puts them back in the middle. Each jump also builds a fragment for the target page, which might flicker briefly if the banner image loads slowly. That can happen on opening and then only after a very long run of pages. A single banner still slides between its own copies, and whether it should stand still is a separate decision.

A test should pin the mapping first: with three banners, resting on 0, 2, 297 and 299 leads to 150, 152, 150 and 152, while 3 and 296 stay put. It should check that a tick on 299 selects 150 and a tick on 150 selects 151. An empty list must survive a resume and an idle state without an exception, and a pager that has been handed a different adapter must not be moved by the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows banners in a ViewPager2 that looks endless and turns its own pages on a timer. The list is
- * repeated 100 times, and each page gets a fragment built from its copy. bindLifecycle ties a
+ * repeated 100 times, and each page gets a fragment built from its copy. A pager that comes to rest
+ * in the first or last copy is moved, without animation, to the same banner in the middle copy, so
+ * there is room to swipe both ways. bindLifecycle ties a
  * SafeTimer running IntervalTask to the owner's resume, pause and destroy.
  * setOnPageScrollStateChanged pauses it during drags, and bindLifecycleDestroy tears it down by
  * hand. Until bindLifecycle runs, timer and observer are null and those calls do nothing.
@@ -34,6 +36,18 @@
     private var timer: SafeTimer? = null
 
     /**
+     * The bound pager, null until bindLifecycle runs. Held weakly, as in IntervalTask.
+     */
+    private var viewPagerWeakReference: WeakReference<ViewPager2>? = null
+
+    private companion object {
+        /**
+         * How many copies of the banner list the pager runs through.
+         */
+        const val LOOP_COUNT = 100
+    }
+
+    /**
      * Built once from the list given at construction.
      */
     private val loopBannerItems = getLoopBannerItems(bannerItems)
@@ -45,7 +59,7 @@
      */
     fun getLoopBannerItems(bannerItems: List<DesignBannerItem>): List<DesignBannerItem> =
         mutableListOf<DesignBannerItem>().also {
-            repeat(100) { _ ->
+            repeat(LOOP_COUNT) { _ ->
                 it.addAll(bannerItems)
             }
         }
@@ -54,6 +68,39 @@
      * Gives the number of distinct banners, not pages. Page 7 of 3 banners is banner 7 % 3 = 1.
      */
     fun getOriginalSize() = bannerItems.size
+
+    /**
+     * Gives the page of the middle copy that shows the same banner as the given page. With 3
+     * banners, page 298 gives 50 * 3 + 298 % 3 = 151. Needs at least one banner.
+     */
+    private fun getMiddlePosition(position: Int): Int {
+        val size = getOriginalSize()
+        return LOOP_COUNT / 2 * size + position % size
+    }
+
+    /**
+     * Tells whether a page lies in the first or last copy. With 3 banners, that is pages 0 to 2
+     * and 297 to 299.
+     */
+    private fun isInEdgeCopy(position: Int): Boolean {
+        val size = getOriginalSize()
+        return position < size || position >= itemCount - size
+    }
+
+    /**
+     * Moves a resting pager from an edge copy to the same banner in the middle copy. Does nothing
+     * while the pager scrolls, or once it shows another adapter.
+     */
+    private fun moveOffEdge() {
+        val viewPager = viewPagerWeakReference?.get() ?: return
+        if (bannerItems.isEmpty() || viewPager.adapter !== this) {
+            return
+        }
+        val position = viewPager.currentItem
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE && isInEdgeCopy(position)) {
+            viewPager.setCurrentItem(getMiddlePosition(position), false)
+        }
+    }
 
     override fun getItemCount(): Int {
         return loopBannerItems.size
@@ -76,7 +123,8 @@
 
     /**
      * Feed the pager's scroll state here. Dragging stops auto-paging, and idle or settling
-     * restarts it, so the timer does not turn pages while the user drags.
+     * restarts it, so the timer does not turn pages while the user drags. Idle also moves the
+     * pager away from the ends of the list.
      */
     fun setOnPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -84,27 +132,32 @@
         } else {
             timer?.start()
         }
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // Posted because the pager is still finishing its own state change here.
+            viewPagerWeakReference?.get()?.post { moveOffEdge() }
+        }
     }
 
 
     /**
-     * Runs on each timer tick and moves one page forward, wrapping to page 0 after the last. With
-     * 3 banners (300 pages), page 299 goes to 0. The pager is held weakly, so a tick does nothing
-     * once the view is collected. A pager with no adapter or fewer than two pages is left alone.
+     * Runs on each timer tick and moves one page forward. After the last page it goes on in the
+     * middle copy without animation: with 3 banners (300 pages), page 299 goes to 150. The pager
+     * is held weakly, so a tick does nothing once the view is collected. A pager with fewer than
+     * two pages, no adapter or another kind of adapter is left alone.
      */
     private class IntervalTask(viewPager: ViewPager2) : Runnable {
         private val viewPagerWeakReference: WeakReference<ViewPager2?> =
             WeakReference(viewPager)
 
         override fun run() {
-            if (viewPagerWeakReference.get() != null) {
-                val index = viewPagerWeakReference.get()!!.currentItem + 1
-                if (viewPagerWeakReference.get()!!.adapter != null && viewPagerWeakReference.get()!!.adapter!!.itemCount > 1) {
-                    if (index >= viewPagerWeakReference.get()!!.adapter!!.itemCount) {
-                        viewPagerWeakReference.get()!!.setCurrentItem(0)
-                    } else {
-                        viewPagerWeakReference.get()!!.setCurrentItem(index)
-                    }
+            val viewPager = viewPagerWeakReference.get() ?: return
+            val adapter = viewPager.adapter as? DesignBannerPagerAdapter ?: return
+            if (adapter.itemCount > 1) {
+                val index = viewPager.currentItem + 1
+                if (index >= adapter.itemCount) {
+                    viewPager.setCurrentItem(adapter.getMiddlePosition(index), false)
+                } else {
+                    viewPager.setCurrentItem(index)
                 }
             }
         }
@@ -117,11 +170,13 @@
         // Advances one page every 3000 ms. Call this once per pager, because a second call
         // replaces timer and observer without releasing the earlier ones.
         timer = SafeTimer(IntervalTask(viewPager2), 3000)
+        viewPagerWeakReference = WeakReference(viewPager2)
         observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // Posting defers the start to the UI thread's queue, after the resume callback
-                // returns.
+                // returns. A fresh pager sits on page 0 and is moved to the middle first.
                 viewPager2.post {
+                    moveOffEdge()
                     timer?.start()
                 }
             }
